The confirm branch of the signature pad's click handler builds the PNG result inline, then wraps the close of a ByteArrayOutputStream in a try/catch whose IOException path cannot happen. The handler should only dispatch. What is returned to the caller must stay exactly the same.

Today `onClick` routes three buttons. The clear and back branches are one line each, but the confirm branch does all the work inline. It fetches the bitmap into a local `bm` and compresses it as PNG into a `ByteArrayOutputStream`. It copies the bytes into `bis`, puts "bitmap" and "size" on the launching intent and calls `setResult(RESULT_OK, ...)`. Then it closes the stream inside a try/catch that prints the stack trace of an `IOException`. `ByteArrayOutputStream.close()` is documented to have no effect and never throws, so that catch is dead code. It is the only reason the file imports `java.io.IOException`.

I want the confirm branch to call a private method that builds and returns the signature, so `onClick` reads as a plain dispatch like the other two branches. Inside that method, the single-use locals `bm` and `bis` fold into their one use each. The pointless close and its catch go away, and so does the unused import. I could instead have kept the close and moved it into a try-with-resources block. That would still suggest the stream holds something to release, which it does not, so I drop it.

Behaviour must not change. The bytes are still produced by `compress(Bitmap.CompressFormat.PNG, 100, ...)` on `signatureview.getBitmap()`. The extras still use the keys "bitmap" and "size", and the intent is still the one from `getIntent()`, so any extras it was started with still come back. `setResult(RESULT_OK, ...)` still runs before `finish()`. The caller starts this screen with a bare intent and decodes "bitmap" in `onActivityResult`, so nothing on its side needs to change. The comments about PNG quality, reuse of the launching intent and a zero "size" move along with the code they describe and stay true. A test should confirm that pressing confirm after drawing still yields RESULT_OK with non-empty "bitmap" bytes and the view's `pathSize()` as "size". It should also confirm that pressing back yields RESULT_CANCELED.

For example, a signature with three strokes currently returns RESULT_OK, a PNG byte array and "size" equal to 3 if `pathSize()` counts paths as it appears to. It returns the same after the change. An untouched pad currently returns "size" 0 with the bytes of a blank PNG, and still does.

@@ -26,7 +26,6 @@
 import hw.cn.teltaren.xxt.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 作业签名发布全屏页面activity
@@ -136,33 +135,26 @@
 			// signature.
 			finish();
 		} else if (v.getId() == R.id.home_work_signature_drawing_ok) {// 将签字图片返回
-			
-			//获取签字的bitmap对象
-			Bitmap bm = signatureview.getBitmap();
-			//输出流
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			//转成byte数组
-			byte[] bis = baos.toByteArray();
-			// Reuses the launching intent as the result, so any extras it was started with are
-			// returned as well.
-			Intent mIntent = getIntent();
-			//绑定的签字byte数组,并表示存在
-			mIntent.putExtra("bitmap", bis);
-			//绑定签字的路径大小
-			mIntent.putExtra("size", signatureview.pathSize());
-
-			
-			// The caller treats a "size" of zero as an empty signature and refuses to submit it.
-			setResult(RESULT_OK, mIntent);
-
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finish();
+			returnSignature();
 		}
 	}
+
+	/**
+	 * 将签字图片以PNG字节数组的形式返回给调用页面
+	 */
+	private void returnSignature() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		signatureview.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// Reuses the launching intent as the result, so any extras it was started with are
+		// returned as well.
+		Intent mIntent = getIntent();
+		//绑定的签字byte数组,并表示存在
+		mIntent.putExtra("bitmap", baos.toByteArray());
+		//绑定签字的路径大小
+		mIntent.putExtra("size", signatureview.pathSize());
+		// The caller treats a "size" of zero as an empty signature and refuses to submit it.
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
 }
